The pull-to-refresh wrapper only works well with one finger. Once a second finger touches down, or the first lifts while another stays on the screen, the gesture starts reading a different finger's position as if it were the same one. The header then jumps by the distance between the fingers, and a refresh can start although no finger actually pulled. Two-finger touches are common on lists, for example when the user shifts grip mid-pull. The pull should follow one finger at a time and hand over smoothly when that finger lifts or a new one lands.

Both touch handlers switch on ev.getAction(). For a second finger going down or up, that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. So these events fall into the default branch and are ignored: the handlers never learn that the set of fingers changed. Positions are also read with the no-argument ev.getX() and ev.getY(), which always report pointer index 0, whichever finger that is at that moment.

While the first finger stays down, this mostly works by accident, because index 0 stays that first finger. The trouble starts when the first finger lifts and another remains. Index 0 now refers to the remaining finger. mLastY and mDownY, though, still hold the coordinates of the finger that left.

Here is a concrete case. Finger A starts a drag and reaches y = 300, so mLastY is 300. Finger B lands at y = 600, and then A lifts. On B's next move to 605, onTouchEvent computes (605 - 300) / 2 and scrolls the view roughly 152 pixels further down in a single frame. The Math.min(0, ...) clamp only stops movement above the rest position, so nothing limits this jump. The header text can flip to "release to refresh" although the user never pulled that far.

The intercept side has a similar problem. Say A goes down at y = 100 over the list, B goes down at y = 400, and A lifts. B then moves to 405. checkDrag sees dy = 405 - 100 = 305, well over the slop. If the horizontal offset between the two fingers happens to be smaller than that and the child is at its top, a drag starts and the touch is stolen from the list. B itself moved 5 pixels.

The usual remedy is to follow one finger by its pointer id, and I'll take that route. I'll keep a field mActivePointerId that holds the followed finger's id. The sentinel INVALID_POINTER (-1) marks the time between gestures. Every position read goes through ev.findPointerIndex on that id and then ev.getX(index) or ev.getY(index). The switches move to ev.getActionMasked(), so pointer-down and pointer-up arrive as their own cases. ev.getActionIndex() tells which finger they concern. Both calls belong to MotionEvent, which the file already uses, so no import is needed.

I also considered keeping index 0 and simply resetting mLastY whenever the pointer count changes. That fixes the first jump but stays fragile. When a finger other than index 0 lifts, the indices shift without any finger being lost, so the gesture still cannot say which finger it is following. Tracking by id is the only approach that stays correct for three or more fingers.

What happens on handover needs a decision. When a new finger lands, I let it take over the pull from where it lands. This is the common convention for scrolling containers, and it lets the user "re-grip" mid-pull. When the followed finger lifts, the gesture continues with a finger that stays down. In a pointer-up event the lifting pointer is still part of the event, so at least two pointers are present, and picking index 1 when index 0 lifts (and index 0 otherwise) always names a real finger.

Both handovers come down to the same thing: adopt a pointer at some index and take its current position as the new origin. So I'll write one helper, startTracking(ev, index). It sets the id and puts mDownX, mDownY and mLastY at that pointer's coordinates. ACTION_DOWN in both handlers uses it with index 0, and ACTION_POINTER_DOWN uses it with the action index. A second helper, onPointerUp, reassigns only when the finger lifting is the followed one.

Resetting mDownX and mDownY on a handover is deliberate. Those values only matter in checkDrag while mDragging is false, where they decide whether a drag begins. After a handover, the slop is measured from where the new finger landed. In the second example, B's move to 405 now gives dy = 5 and no drag starts. If a drag is already running, mDragging is left untouched by the handover. mLastY also moves to the new finger, so the next frame's delta is small. In the first example, the handover when B lands sets mLastY to 600, and B's move to 605 scrolls by (605 - 600) / 2, truncated to 2 pixels, instead of 152.

checkDrag and the move branch of onTouchEvent both need the followed finger's index. Either of them could be handed an event where findPointerIndex fails, for instance if an event reaches the view after the gesture was reset. I'll put that lookup in a small method, activePointerIndex. It returns -1 when the id is INVALID_POINTER or the finger is absent. checkDrag returns early on -1, and the move branch only scrolls when the index is valid. This is not a general null guard. It is the normal contract of pointer-id tracking, and without it getY(-1) would throw.

ACTION_UP and ACTION_CANCEL now clear mActivePointerId in both handlers. In onInterceptTouchEvent these cases previously hit the default branch. Adding them there changes nothing about what is intercepted: the method still returns mDragging, and up and cancel only reach the intercept path when no drag was taken. In onTouchEvent the reset sits before the existing release logic, which still compares -getScrollY() with mHeaderHeight and then either calls setRefreshing(true) and the listener or scrolls back. That part is unchanged.

onTouchEvent's ACTION_DOWN now also sets mLastY through startTracking. Before, it set only mDownX and mDownY. This is harmless because checkDrag overwrites mLastY at the moment a drag begins, but the three origin fields now always agree. The return values of every branch stay true as before. The class's public surface, setOnRefreshListener and setRefreshing, is untouched. The many fragments and activities that register a listener and end refreshes with setRefreshing(false) keep compiling and behave the same for single-finger use. I'll add a sentence to the class comment saying that a second finger can join or take over the pull.

A test should pin down three behaviours by feeding synthetic MotionEvents with two pointers. First, start a drag with pointer 0, add pointer 1 far below, lift pointer 0, then move pointer 1 by a few pixels: getScrollY() must change by only half those pixels. Second, with no drag running, the same lift-and-move sequence must not make onInterceptTouchEvent return true. Third, lifting the non-followed finger mid-drag must not change the scroll position on the next move of the followed finger. A single-finger pull past mHeaderHeight should still trigger onRefresh exactly once.

@@ -16,9 +16,13 @@
 /**
  * Wraps one scrolling child. Pulling the child down while it is at its top shows a header above
  * it; releasing past the header's height starts a refresh, which the listener runs and ends with
- * setRefreshing(false).
+ * setRefreshing(false). The pull follows one finger at a time: a second finger may join and
+ * take over, and lifting the followed finger hands the pull to one still down, without the
+ * header jumping.
  */
 public class PullToRefreshView extends FrameLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private TextView mHeader;
     private int mHeaderHeight;
@@ -28,6 +32,8 @@
     private float mLastY;
     private boolean mDragging;
     private boolean mRefreshing;
+    /** Id of the finger the gesture follows, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
     private Scroller mScroller;
     private OnRefreshListener mOnRefreshListener;
 
@@ -93,16 +99,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastY = mDownY;
+                startTracking(ev, 0);
                 mDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTracking(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -111,30 +125,63 @@
 
     /** A drag starts on a downward pull, more vertical than sideways, with the child at its top. */
     private void checkDrag(MotionEvent ev) {
-        float dy = ev.getY() - mDownY;
-        float dx = Math.abs(ev.getX() - mDownX);
+        int index = activePointerIndex(ev);
+        if (index < 0) {
+            return;
+        }
+        float dy = ev.getY(index) - mDownY;
+        float dx = Math.abs(ev.getX(index) - mDownX);
         if (!mDragging && !mRefreshing && dy > mTouchSlop && dy > dx
                 && !getContent().canScrollVertically(-1)) {
             mDragging = true;
-            mLastY = ev.getY();
-        }
+            mLastY = ev.getY(index);
+        }
+    }
+
+    /** Follows the finger at the given index, measuring from where it is now. */
+    private void startTracking(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
+    }
+
+    /** When the followed finger lifts, the gesture carries on with one that stays down. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            startTracking(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Index of the followed finger in this event, or -1 if it is not part of it. */
+    private int activePointerIndex(MotionEvent ev) {
+        return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch.
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                startTracking(ev, 0);
                 mDragging = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where it lands.
+                startTracking(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
-                if (mDragging) {
-                    // Half the finger's travel, and never above the rest position.
-                    int y = (int) Math.min(0, getScrollY() - (ev.getY() - mLastY) / 2);
-                    mLastY = ev.getY();
+                int index = activePointerIndex(ev);
+                if (mDragging && index >= 0) {
+                    // Half the followed finger's travel, and never above the rest position.
+                    float pointerY = ev.getY(index);
+                    int y = (int) Math.min(0, getScrollY() - (pointerY - mLastY) / 2);
+                    mLastY = pointerY;
                     scrollTo(0, y);
                     mHeader.setText(-y >= mHeaderHeight ? R.string.view_release_to_refresh
                             : R.string.view_pull_to_refresh);
@@ -142,6 +189,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     if (-getScrollY() >= mHeaderHeight) {
